When the breadcrumb bar cannot build its row for a directory, the failure is hard to diagnose and sometimes not handled at all. Only a failure from splitting the path into segments is caught, and all it produces is a bare stack trace that does not name the path. A failure while computing the labels escapes to the caller after the path has already been pushed onto the history. If there are fewer segments than labels, the row is cleared and then crashes halfway through being rebuilt. All three cases should be handled the same way: the existing row is left intact, the log names the path and says what went wrong, and the bar falls back to the previous directory when one exists.

In `showPath`, the new entry is pushed onto the view model's stack before any label or segment work starts. Next, `FileUtils.getPathLabels` runs unguarded, and only `FileUtils.getPathSegments` sits inside the try. The catch calls `e.printStackTrace()`, then `popPreviousPath(true)` to drop the entry it just pushed, and retries with the previous path if that directory still exists. After that the indexes are reset, `container.removeAllViews()` empties the row, and the loop reads `labels[i]` and `fpaths[i]` for every label. The comment above the loop states the precondition that fpaths has at least as many entries as labels, but nothing checks it.

This leaves three weak spots. First, a throw from `getPathLabels` goes straight out of `showPath`. The stack now holds an entry for a path that was never rendered, and the caller, which passes the fragment's current storage path and name, has to deal with it. Second, if the two arrays disagree in length, the failure happens inside the loop, after the old row has been removed. Third, a null entry in either array causes a failure inside the loop too: a null label fails in `obtainButton` on `text.contains`, and a null segment fails on `fpaths[i].equals("/")`.

Take labels of length 3 and fpaths of length 2. Today the entry is pushed, the container is emptied, and iterations 0 and 1 add two buttons and two arrows. At i equal to 2 an ArrayIndexOutOfBoundsException leaves `showPath`, so the bar shows a truncated row and the stack claims the path is current. Under the new code, the arrays are checked right after they are produced, inside the same try. The check throws an IllegalStateException whose message says the path has 3 labels but only 2 segments. The catch then drops the pushed entry and falls back, and `removeAllViews` is never reached for the failed path, so the previous row stays on screen.

I want every failure to go through one route, so I am moving the `getPathLabels` call into the try next to `getPathSegments`. A private check comes straight after both calls. It rejects a null array, fewer segments than labels, and a null element at any index the loop will read. Each rejection is an IllegalStateException with a message naming the path and the problem, so the catch handles it exactly like a segmenting failure. I considered skipping mismatched indexes inside the loop instead. That would draw a row whose buttons point at the wrong directories, which is worse than falling back.

The recovery code moves out of the catch into a private method. The method first logs the path and the cause through `Logger.debug` with the class tag, so the message can be tied to a directory. It keeps `printStackTrace` for the full trace, and then behaves as before. If `popPreviousPath(true)` returns null, it logs that there is nothing to fall back to and stops. If the previous directory no longer exists, it logs that and stops. Otherwise it logs the fallback target and calls `showPath` with that path, the same `isClear`, and a scroll of 0, as today. The retry and its arguments are unchanged. Only the explanation of why it did or did not happen is new.

Recursion still ends. Each failed attempt removes one entry through `popPreviousPath(true)`, and the retried path replaces its own top entry through the duplicate check before pushing. With stack A, B, C where C fails, the stack becomes A, B, then B is shown and stays A, B. If B also fails, the stack becomes A. When `isClear` is true, the stack holds exactly one entry after the push, so `popPreviousPath` returns null and no retry happens. The only change is that the log now says so.

One change is visible to callers. An exception from `getPathLabels` no longer propagates out of `showPath`; it is caught, logged and handled by the fallback. The fragment probably never relied on catching that exception, since the call site does not appear to be wrapped. Any caller that did rely on it would now see `getCurrentPath` still returning the failed path when no fallback exists. The same is already true today for a segmenting failure, and I am not changing it. The empty-path early return is untouched.

Two comments become stale and need updating. The comment on the loop should say the length and null conditions have already been verified, instead of stating a bare requirement. The `showPath` doc should say that a path whose breadcrumb cannot be built leaves the current row untouched, with the reason logged and the previous directory shown when possible. The old in-catch comment about dropping the pushed entry and the duplicate check stays in substance next to the call to the recovery method.

For tests, I want a case where the segments come back shorter than the labels. The test should confirm that the container keeps its children, the stack loses the bad entry, and the previous path is rendered. A second case should have `getPathLabels` throw and confirm that `showPath` returns normally with the stack trimmed. A third should put a null label inside an otherwise well-formed array. Finally, with `isClear` true, a failure should leave the single entry in place and attempt no retry.

A second example is a label throw on a stack holding only the storage root plus the new path. Today the exception reaches the caller and both entries stay on the stack. Afterwards the throw is caught and the top entry is popped. The root exists, so it is shown again with scroll 0, and the log names both the failed path and the fallback.

@@ -265,6 +265,8 @@
 
     /**
      * isClear empties the stack before anything else, even when the path turns out to be empty.
+     * A path whose breadcrumb cannot be built leaves the current row untouched; the reason is
+     * logged and the previous directory is shown instead when one exists.
      */
     public void showPath(String mPath, boolean isClear, String storagePath, String rootLabel, Context context, int saveScroll) {
         logAnimationState();
@@ -297,19 +299,17 @@
         }
         pushPathEntry(currentPath, saveScroll);
 
-        String[] labels = FileUtils.getPathLabels(mPath, storagePath, rootLabel, context);
+        String[] labels = null;
         String[] fpaths = null;
         try {
+            labels = FileUtils.getPathLabels(mPath, storagePath, rootLabel, context);
             fpaths = FileUtils.getPathSegments(mPath, storagePath);
+            validateSegments(mPath, labels, fpaths);
         } catch (Exception e) {
-            e.printStackTrace();
-            // popPreviousPath(true) drops the entry just pushed, and the retry runs only if the
-            // previous directory still exists; its own push then replaces that entry through the
-            // duplicate check above.
-            String prePath = popPreviousPath(true);
-            if (prePath != null && new File(prePath).exists()) {
-                showPath(prePath, isClear, storagePath, rootLabel, context, 0);
-            }
+            // The entry just pushed is dropped and the previous directory is shown if it still
+            // exists; its own push then replaces that entry through the duplicate check above.
+            // Nothing has been removed from the container yet, so the old row stays intact.
+            recoverFromInvalidPath(mPath, e, isClear, storagePath, rootLabel, context);
             return;
         }
 
@@ -324,9 +324,9 @@
         container.removeAllViews();
 
 
-        // fpaths must have at least as many entries as labels. The "/" segment uses the dedicated
-        // root image button instead of a pooled button, and an arrow follows every segment, the
-        // last one included.
+        // validateSegments has already ensured fpaths covers every label without null entries.
+        // The "/" segment uses the dedicated root image button instead of a pooled button, and an
+        // arrow follows every segment, the last one included.
         for (int i = 0; i < labels.length; i++) {
             Logger.debug(TAG, "path at " + i +
                     ": label= " + labels[i]
@@ -394,6 +394,28 @@
     }
 
     /**
+     * Checks that the label and segment arrays can be rendered side by side: both present, no
+     * null entries, and at least one segment for every label.
+     */
+    private void validateSegments(String mPath, String[] labels, String[] fpaths) {
+        if (labels == null || fpaths == null) {
+            throw new IllegalStateException("No path segments for " + mPath
+                    + ": labels=" + (labels == null ? "null" : String.valueOf(labels.length))
+                    + ", segments=" + (fpaths == null ? "null" : String.valueOf(fpaths.length)));
+        }
+        if (fpaths.length < labels.length) {
+            throw new IllegalStateException("Path " + mPath + " has " + labels.length
+                    + " labels but only " + fpaths.length + " segments");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null || fpaths[i] == null) {
+                throw new IllegalStateException("Path " + mPath + " has an empty "
+                        + (labels[i] == null ? "label" : "segment") + " at index " + i);
+            }
+        }
+    }
+
+    /**
      * Returns the path just below the top; with stack [A, B, C] it returns B, and when isBackward
      * is true the stack becomes [A, B]. With one entry or none it returns null and changes
      * nothing.
@@ -412,6 +434,27 @@
 
         }
         return withoutLast;
+    }
+
+    /**
+     * Called when mPath cannot be turned into breadcrumb segments. Drops the entry just pushed
+     * and shows the previous directory instead, or logs why no fallback is possible.
+     */
+    private void recoverFromInvalidPath(String mPath, Exception cause, boolean isClear, String storagePath,
+                                        String rootLabel, Context context) {
+        Logger.debug(TAG, "showPath: cannot build path bar for " + mPath + ": " + cause);
+        cause.printStackTrace();
+        String prePath = popPreviousPath(true);
+        if (prePath == null) {
+            Logger.debug(TAG, "showPath: no previous path to fall back to from " + mPath);
+            return;
+        }
+        if (!new File(prePath).exists()) {
+            Logger.debug(TAG, "showPath: previous path " + prePath + " no longer exists, keeping current bar");
+            return;
+        }
+        Logger.debug(TAG, "showPath: falling back from " + mPath + " to " + prePath);
+        showPath(prePath, isClear, storagePath, rootLabel, context, 0);
     }
 
 
